Sending photos to the backend is awkward for the screens that do it. Every multipart endpoint wants one argument per photo, all of the same type and in a fixed order, so a driver who has only one new document still needs a row of nulls, and two swapped arguments compile silently. Screens should be able to send just the photos they have, in any order, on sign-up, profile, trip status and both vehicle endpoints, with a simple way to gather them where re-picking a photo replaces the earlier one. Existing calls and the requests they send must stay as they are.

The multipart endpoints here all describe their photos the same way: one `@Part MultipartBody.Part` parameter per photo, after a `@PartMap` of text fields. Sign-up ends with `insurance_certificate_photo` and `registration_certificate_photo`, the trip status call ends with `client_sign`, `signature_image` and `invoice_image`, and the vehicle calls carry eight such parts each. Every one of these parameters has the same Java type, so the compiler can check how many there are but not which is which.

Those parameter names look meaningful, yet they do nothing at the server. An unnamed `@Part` of type `MultipartBody.Part` already contains its own form name, and Retrofit writes it into the body as it stands. The position therefore affects only the order of the parts. A reader of the signature is led to think that the slot called `invoice_image` makes something an invoice, when the name inside the part does that.

The cost falls on callers. Take a driver finishing a trip with only an invoice photo. Today the call is `PROCESS_TRIP_STATUS_RES_CALL(token, map, null, null, invoicePart)`. Retrofit drops the two nulls and sends the text fields plus one file, which is right, but the caller has had to count slots to get there. With eight slots on the vehicle calls, updating one document means seven nulls.

I know that `ManageVehicleActivity` and `VehicleInfoActivity` both call the vehicle methods with a `vehicleImagePart` straight after the text map. These calls have to keep compiling and keep sending what they send today, so the positional methods stay with their signatures untouched. Whatever I offer has to stand beside them.

Retrofit already has the shape I want: an unnamed `@Part` may be a `List<MultipartBody.Part>`, and each element is added exactly as a single part would be. It skips null elements, and a null list adds nothing. So each multipart endpoint can get a second form with the same path, the same headers and the same `@PartMap`, with only the file arguments collapsed into one list. The trip example becomes a list of one element and produces the same kind of body: text fields plus one file.

Sharing the method name is safe because the two forms never take the same number of arguments. The trip status call has five today and the list form has three; the profile call keeps `latitude` and `longitude` after the photos, and still ends up one argument shorter. Even a literal null cannot make a call ambiguous. Retrofit looks services up by reflected method, not by name, so two methods with one name are no trouble to it either.

I considered a fixed object with a field for each document instead. That would bring the misleading names back in another place, and it would need me to decide which form name each document has on the server. Nothing here states those names; the existing comments say they travel inside the parts. Guessing them would risk a photo the server quietly ignores, so the form name has to keep coming from the caller.

A bare list still leaves one gap. A screen where photos are picked one by one can easily append a second copy of the same document, and a list would send both under one form name. The positional form has the same hole, since two slots can hold parts with equal names. I close it with a small collector nested in the interface, `PhotoParts`, which keeps its parts in a `LinkedHashMap` keyed by form name.

Concretely, suppose the form name is `invoice_image` and the driver picks `a.jpg`, then changes to `b.jpg`. If both parts are handed over today in two slots, the body has two files named `invoice_image`. With the collector, `put` runs twice under one key, `toList()` returns a single part, and its file name is `b.jpg`. Re-putting a key in a `LinkedHashMap` also keeps its first position, so the order of the other photos does not shift.

The collector has two ways in. One takes a `File` and a `MediaType`, uses the file's own name, and delegates to the other, which takes a file name and any `RequestBody`, for instance a signature held only in memory. Both end in `MultipartBody.Part.createFormData`. I leave the media type to the caller rather than assume one, because nothing in these declarations says which image formats the screens produce.

`toList()` returns a fresh `ArrayList` instead of a live view. Retrofit holds on to the arguments of a `Call` and reads them when the request is built, which happens at `execute()` or `enqueue()` and again for a cloned call. With a live view, a photo picked after the call was created could slip into it. A copy fixes the contents at the moment the caller asks for the list.

There are limits worth stating. The collector knows nothing of the text map, so a text key equal to a photo's form name still sends both parts. OkHttp also refuses a multipart body with no parts at all, so an empty map with an empty list fails when the request is built, just as an empty map with all nulls does now. The profile call does not run into that, because its two coordinates are always sent. Neither case needs new handling.

I keep the helper a nested class and avoid static or default interface methods, since those depend on the Android language level and desugaring settings, which I would have to check. A class inside an interface is implicitly public and static, and Retrofit's proxy only deals with the interface's methods. The comment at the top of the file and the one on the interface should say the helper exists, and the one-line remark on the vehicle update should explain what its file positions do and do not mean.

Tests should build requests against a dummy base URL and inspect them without a network. For each of the five endpoints, the list form and the positional form given the same parts in the same order should yield the same method, path, headers and sequence of parts, boundary aside. Further cases: a null element is skipped, a null list leaves only the other parts, putting the same form name twice leaves the later file in the first position, and adding to the collector after `toList()` does not change the list already taken.

@@ -5,7 +5,9 @@
  * requests. Form endpoints send url-encoded fields, multipart endpoints send a map of text parts
  * plus file parts, and GET endpoints send query parameters. Where a method takes an Authorization
  * value it is always the first parameter and is sent exactly as given. Paged lists take an int
- * page number from the caller.
+ * page number from the caller. Every multipart endpoint comes in two forms that send the same
+ * request: one with a parameter per photo, and one that takes all photos as a single list, which
+ * the nested PhotoParts class can collect.
  */
 package com.app.quickpick_driver.api;
 
@@ -38,8 +40,13 @@
 import com.app.quickpick_driver.model.VehicleModelRes;
 import com.app.quickpick_driver.model.VehicleTypeRes;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -59,7 +66,8 @@
 /**
  * Retrofit proxy for the backend; every method only builds a Call, and nothing is sent until the
  * caller runs execute() or enqueue(). Paths carry no leading slash, so they resolve against the
- * base URL's own path, which must end with a slash.
+ * base URL's own path, which must end with a slash. The nested PhotoParts class is an ordinary
+ * helper that callers create themselves; it is not part of the proxy.
  */
 public interface ApiService {
 
@@ -83,6 +91,18 @@
             @Part MultipartBody.Part registration_certificate_photo
             );
 
+    /**
+     * Same request as the form above, with the photos as one list. Each part goes out under its own
+     * form name and in list order, so a document the driver does not have is simply not in the
+     * list. A null element is skipped, and a null list sends the text parts alone.
+     */
+    @Multipart
+    @POST("api/store")
+    Call<SignUp> SIGN_UP_CALL(
+            @PartMap Map<String, RequestBody> map,
+            @Part List<MultipartBody.Part> photos
+    );
+
     @FormUrlEncoded
     @POST("api/verify_otp")
     Call<LoginRes> VERIFY_OTP_REGISTER_CALL(@FieldMap Map<String, String> map);
@@ -199,6 +219,21 @@
     );
 
     /**
+     * Same request as the form above, with the photos as one list. The list may be empty when only
+     * text fields change; latitude and longitude are always sent.
+     */
+    @Headers("Accept: application/json")
+    @Multipart
+    @POST("api/update_profile")
+    Call<LoginRes> UPDATE_PROFILE(
+            @Header("Authorization") String accessToken,
+            @PartMap Map<String, RequestBody> map,
+            @Part List<MultipartBody.Part> photos,
+            @Part("latitude") double lat,
+            @Part("longitude") double lng
+    );
+
+    /**
      * Public list with no query parameters. The model lookup takes a vehicle_brand_id query value.
      */
     @GET("api/common_data/get_vehicle_brand")
@@ -333,6 +368,17 @@
                                                             @Part MultipartBody.Part invoice_image);
 
     /**
+     * Same request as the form above, with the images as one list. A status change without any
+     * image passes an empty list, and one with only an invoice passes a list of one part.
+     */
+    @Headers("Accept: application/json")
+    @Multipart
+    @POST("api/load_post/process_trip_status")
+    Call<ProcessTripStatusRes> PROCESS_TRIP_STATUS_RES_CALL(@Header("Authorization") String accessToken,
+                                                            @PartMap Map<String, RequestBody> map,
+                                                            @Part List<MultipartBody.Part> images);
+
+    /**
      * Review fields come from the map. A null key or value fails request building instead of being
      * sent.
      */
@@ -420,7 +466,12 @@
     @Headers("Accept: application/json")
     Call<GetVehicleInfoRes> GET_VEHICLE_INFO(@Header("Authorization") String accessToken);
 
-    //driver update vehicle info
+    /**
+     * Updates the vehicle of the driver who owns the token. The position and the Java name of a
+     * file part mean nothing to the server: each part is stored under the form name it was built
+     * with, and the position only sets its place in the body. Null parts are left out. The list
+     * form below avoids the positions altogether.
+     */
     @Headers("Accept: application/json")
     @Multipart
     @POST("api/driver/update_vehicle_details")
@@ -437,6 +488,18 @@
     );
 
     /**
+     * Same request as the form above, with the photos as one list, so a driver who renews a single
+     * document sends a list of one part.
+     */
+    @Headers("Accept: application/json")
+    @Multipart
+    @POST("api/driver/update_vehicle_details")
+    Call<LoginRes> UPDATE_VEHICLE_DETAILS(@Header("Authorization") String accessToken,
+                                          @PartMap Map<String, RequestBody> map,
+                                          @Part List<MultipartBody.Part> photos
+    );
+
+    /**
      * Carries the same map and eight file parts as UPDATE_VEHICLE_DETAILS but declares no
      * Authorization parameter. It posts to api/update_driver_vehicle_details with no token header.
      */
@@ -455,6 +518,17 @@
     );
 
     /**
+     * Same request as the form above, with the photos as one list. Like that form it declares no
+     * Authorization parameter.
+     */
+    @Headers("Accept: application/json")
+    @Multipart
+    @POST("api/update_driver_vehicle_details")
+    Call<LoginRes> UPDATE_VEHICLE_NEW_DETAILS(@PartMap Map<String, RequestBody> map,
+                                              @Part List<MultipartBody.Part> photos
+    );
+
+    /**
      * Takes only the token and returns the driver's latest trip state as CheckDriverTripStatus.
      */
     @GET("api/common_data/check_driver_latest_trip")
@@ -468,5 +542,43 @@
     @Headers("Accept: application/json")
     Call<CheckDriverStripeId> CHECK_DRIVER_STRIPE_ID_CALL(@Header("Authorization") String accessToken);
 
+    /**
+     * Collects the photos of one multipart request by form name, for the endpoints that take a
+     * list of parts. The form name is the one the server reads, and each name is held once, so
+     * picking a photo again replaces the earlier pick instead of sending both. Text fields do not
+     * belong here; they stay in the map that every multipart endpoint takes.
+     */
+    final class PhotoParts {
+
+        private final Map<String, MultipartBody.Part> parts = new LinkedHashMap<>();
+
+        /**
+         * Puts a photo stored on the device under the given form name. The file's own name is sent
+         * as the file name. The file is read only when the request is written, so it must still
+         * exist at that time.
+         */
+        public PhotoParts put(String form_name, File photo, MediaType type) {
+            return put(form_name, photo.getName(), RequestBody.create(type, photo));
+        }
+
+        /**
+         * Puts a photo from any body, such as a signature that exists only in memory. A form name
+         * that is already present keeps its place in the order and gets the new content.
+         */
+        public PhotoParts put(String form_name, String file_name, RequestBody body) {
+            parts.put(form_name, MultipartBody.Part.createFormData(form_name, file_name, body));
+            return this;
+        }
+
+        /**
+         * Returns the photos in the order their form names were first put. The list is a copy,
+         * because a Call reads its arguments only when it is run: photos put later do not slip
+         * into a call that was already created.
+         */
+        public List<MultipartBody.Part> toList() {
+            return new ArrayList<>(parts.values());
+        }
+    }
+
 
 }
